When someone searches for a product on the catalog selection page, the results appear in whatever order they arrive. An entry whose name or model is exactly what was typed can sit far below entries that merely contain it, and this list is the only place to pick from.

After a search, exact matches should come first, then entries that begin with the text, then those that contain it, then the rest. Ignore letter case and surrounding spaces, and keep the arriving order among equals. Show the results from the top. Without search text, nothing changes.

The method that receives the "CatalogList" message does one thing today: it hands the posted list straight to responseData. Nothing between the message and the display looks at what the user typed, so the order on screen is the order in which the entries arrive, unless the base class rearranges them, which I doubt. For browsing a category that is fine. For a search it is weak, because the user usually knows the model and wants that one row.

The need is easy to see with an example. Suppose the user types 6204 and the list arrives with models W6204, 6204-2Z and 6204, in that order, with names that do not contain the digits. Under the present lines responseData receives exactly that sequence, and the entry that was literally asked for is last. With three rows this is a small nuisance. With a few hundred similar models it means scrolling and reading near-identical codes, and picking the wrong one puts the wrong part into stock.

The typed text is already at hand. The searchStr field holds it, and its comment says it stays null until the first search. So the receiving method can work out how well each entry fits without any new state. I also do not need to ask the server for a sort order. That would mean a new request parameter whose support I would have to check, whereas ordering the received list leaves the request alone.

Ordering on the device is only honest if the whole result is there. The set-up code turns off both refresh and load-more, and its comment states that one request fills the list. That makes a local ordering correct: no later page can arrive with a better match that ends up below weaker ones. I want the comment there to say that the ordering depends on it, because whoever enables load-more later has to rethink this part.

I settle on four ranks: the text equals the query, starts with it, contains it, or does neither. An entry has two fields worth comparing, the product name and the model name, and it takes the better rank of the two. With 6204, the three models above get ranks 2, 1 and 0, so responseData receives 6204, then 6204-2Z, then W6204. A finer score, such as where in the text the match sits, would be harder to explain to a user and gains little.

The same rule works for names. If the user types 轴承 and the names arrive as 轴承座, 深沟球轴承 and 轴承, with models that do not contain the word, the present code keeps that order. The new ranks are 1, 2 and 0, so the list becomes 轴承, 轴承座, 深沟球轴承. Taking the minimum of the two fields means I do not have to guess whether the user meant a name or a model, and an exact model match is not pushed down because its name is unrelated.

The last rank matters because I should not hide anything. The server may match on a field or a spelling that I do not compare, and such an entry still belongs in the result. Filtering it out would turn an ordering feature into a second, stricter search. So every received entry stays in the list, and the ones that match neither field simply go to the end. An entry with an empty or missing name or model gets that last rank for the field and can still rank well on the other one.

Entries with equal rank must keep their arriving order, since that order may mean something on the server side. Collections.sort is stable, so comparing only the ranks gives this for free, and I add no secondary key such as the alphabet. I sort a copy and leave the posted list as it is, because the message object could be held by its sender or by another subscriber, and rearranging it from this page would be a surprising side effect.

For the comparison I trim the query and convert it to lower case, and convert the compared fields too, using Locale.ROOT so that the device language does not alter Latin letters in model codes. Typing " w6204 " then counts as an exact match for W6204. I keep this normalisation local to the ordering. The searchStr field itself stays as typed, so whatever the request is built from does not change either. If only spaces were typed, the trimmed query is empty and the list goes through untouched.

The screen position needs thought as well. If the user has scrolled down and a new result replaces the old one, a RecyclerView can keep its position, and the best match would then sit above the visible part. After a search I therefore scroll to position 0 once responseData has been given the list. I do this only when there is text to rank by, so the plain category list behaves as it does now. A null list also takes the untouched path, exactly as it is passed on today.

One timing case is worth a look. If the user searches again before the first answer arrives, the earlier list is ranked by the newer text, since the message carries only the entries. That is harmless: all entries are still there, and the later answer replaces them in its own right order, provided the answers arrive in sequence. The cost is also modest, as the ranks are recomputed during the sort but each is only a couple of short string comparisons.

A test should pin down the order for the 6204 example, the stability of two entries with the same rank, the case and space handling, and an entry that matches neither field ending up last but still present. It should also check that a null, empty or blank search passes the list on in its arriving order, and that the posted list itself is not rearranged. The model getter is probably a plain String like the name, which the compiler will confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a catalog entry for the warehouse and spare-part category passed in by
  * IntoStoreFragment. Searching reloads the list with the typed text. The results come back on the
- * "CatalogList" RxBus tag and go to responseData. Tapping an entry returns it with RESULT_OK under
+ * "CatalogList" RxBus tag, are ordered by how well they match the typed text, and go to
+ * responseData. Tapping an entry returns it with RESULT_OK under
  * the "Catalog" extra, which IntoStoreFragment handles as request code 2.
  */
 package com.solroro.beijian.ruku;
@@ -28,11 +29,25 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/module_beijian/bjrk_catalog")
 public class SelectCatalogSearchListFragment extends BaseListFragment<CoreFragmentBaseListBinding, IntoStoreFragmentVM, Catalog> {
+
+    /**
+     * How well a product name or model name matches the search text. A lower rank is shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * The server returned the entry, but neither compared field contains the text. It stays in
+     * the list, after the others.
+     */
+    private static final int RANK_OTHER = 3;
 
     /**
      * Set by the generated Autowired injector from the arguments. getListData dereferences both
@@ -44,7 +59,8 @@
     BjType type;
 
     /**
-     * Null until the first search, in which case an empty query is sent.
+     * Null until the first search, in which case an empty query is sent. Kept as typed; rxbusMsg
+     * also uses it to put the best matches first.
      */
     String searchStr;
 
@@ -54,6 +70,7 @@
 
         titleLayout.setTextcenter("入库产品").show();
         // Pull-to-refresh and load-more are turned off, so one request fills the list.
+        // The ordering in rxbusMsg relies on this: it needs the whole result at once.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), LinearLayout.VERTICAL, getResources().getColor(R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
@@ -114,8 +131,51 @@
 
     @Subscribe(tags = {@Tag("CatalogList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<Catalog> list) {
-        // Passes the list posted by getCatalogList to the base list fragment for display.
-        responseData(list);
+        String query = searchStr == null ? "" : searchStr.trim().toLowerCase(Locale.ROOT);
+        if (list == null || query.isEmpty()) {
+            // Nothing to rank by: the list posted by getCatalogList is displayed as it came.
+            responseData(list);
+            return;
+        }
+
+        responseData(orderByMatch(list, query));
+        // The best matches are at the top, so bring them into view.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of the list with the best matches first. The sort is stable, so entries of
+     * the same rank keep the order in which they arrived.
+     *
+     * @param query the search text, trimmed and in lower case, not empty
+     */
+    private static ArrayList<Catalog> orderByMatch(ArrayList<Catalog> list, String query) {
+        ArrayList<Catalog> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (a, b) ->
+                Integer.compare(catalogRank(a, query), catalogRank(b, query)));
+        return ordered;
+    }
+
+    /**
+     * An entry counts with the better of its product name and its model name.
+     */
+    private static int catalogRank(Catalog catalog, String query) {
+        return Math.min(textRank(catalog.getCatalogName(), query),
+                textRank(catalog.getModelName(), query));
+    }
+
+    private static int textRank(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_OTHER;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(query) ? RANK_CONTAINS : RANK_OTHER;
     }
 
 
